The quick-seat cash form only fills its game type, limit type, buy-in and blinds spinners when the server sends those options in one exact order. If the options are reordered or one is missing, some spinners stay empty, and reading an empty spinner's choice throws. Each refresh also puts the player back on the blank entry and adds another blank to the response's own lists. Each spinner should fill from its own option wherever that stands, keep a choice that is still offered, leave the response unchanged, and report an empty choice when it has nothing selected.

The weak point is how updateSpinners ties options to spinners. It takes index 0 and checks that its id is game_variant, index 1 for limit_type, index 2 for buy_in and index 3 for blinds. The id is already there to say which option is which, yet it only serves to confirm a guess about position. When the guess is wrong, the spinner is silently skipped.

Take a response whose options arrive as limit_type, game_variant, buy_in, blinds. Under the present lines, index 0 is not game_variant and index 1 is not limit_type, so neither of those spinners gets an adapter, while buy-in and blinds fill normally. Everything the form needs is in the response, but half of it is ignored. If each spinner looks for its own id, all four fill from the same response.

A short list is worse. With game_variant, limit_type and blinds only, the first two spinners fill, index 2 holds blinds rather than buy_in and is skipped, and get(3) throws IndexOutOfBoundsException. The catch logs it and the method ends, so the blinds spinner stays empty although its values were sent. Looking options up by id fills blinds and leaves only buy-in without new choices, which is the honest result.

An unfilled spinner then causes trouble in the getters. Each one casts getSelectedItem to KeyValuePair and reads key straight away, and a Spinner without an adapter returns null there, so the read throws. The fragment compares every one of these results with an empty string, so it already has a notion of nothing being chosen. Returning an empty key when there is no selection fits that, and it probably leads into the same handling as a blank entry.

I do not want to substitute anything more inventive than that, such as the first real choice, because that would send a game type or stake the player never picked. An empty key is what the blank entry already yields, so the getters gain no new kind of result. When a pair is selected they still return its key exactly as it stands.

The second problem is what happens on a refresh. Every fill builds a new adapter, and setting an adapter moves a Spinner back to its first entry, which is the blank. Suppose the blinds keys are 1/2, 2/5 and 5/10 and the player has chosen 2/5, at position 2 behind the blank. Another updateSpinners call with the same choices puts them at position 0 with an empty key. The new fill reads the selected key before it sets the adapter and then selects the matching pair again, so they stay on 2/5 at position 2.

I match on the key and not on the position, because a refreshed list may have grown, shrunk or been reordered. If the new blinds are 1/2, 5/10 and 10/20, restoring position 2 would quietly move the player from 2/5 to 5/10. Matching on the key finds nothing and leaves the blank selected, so the player has to choose again. For money stakes that is the only safe outcome.

The third problem is that the blank pair is inserted into the response's own values list. If the same response object is passed twice, three blinds become four entries the first time and five the second, with two blanks on top. Building a separate list with the blank in front and the server's values after it gives four entries however often the method runs. The adapter then holds that new list instead of the one inside the response. Other code that reads those values lists would no longer find a leading blank, and I still have to check that nothing depends on it; it seems unlikely, since the blank only makes sense as a spinner entry.

I considered keeping the positional reads and only adding size checks before each get. That would stop the exception for a short list, but the reordered case and the case where blinds sits at index 2 would still leave spinners empty. Sorting the options into the expected order first would also work, but it would either rearrange the response or need a copy just to reach the answer that a search by id gives directly.

The search returns the values of the first option whose id matches, ignoring case as the present comparison does. Null options are still passed over. Calling equalsIgnoreCase on the wanted id also means an option without an id just fails to match, where today it would throw and stop the rest. An option without values counts as not sent. In each of these cases the spinner keeps the adapter and choice it already has, which is what a skipped spinner does now.

The max-players spinner has the same shape, a blank followed by pairs, only built from fixed numbers. Its loop runs from 1 to 9 and treats 1 as a special case to produce the blank. I let it go through the same fill as the others, so the loop only needs 2 to 9 and the blank comes from one place. The result is still nine entries: the blank, then 2 through 9, with key and value both the number as text. On a freshly bound spinner there is no earlier selection, so the fill reads an empty key and stays on the blank.

That first fill is also why the selected-key read has to tolerate a missing selection. All five spinners start with no adapter, so the fill would fail on its very first call if it read the key the way the getters do today. Sharing one small reader between the getters and the fill covers both needs. For comparing keys I use TextUtils.equals, so a pair whose key is null does not break the restore.

I keep the single try and catch in updateSpinners with its log line. A response without a payload still ends up there, as today. What no longer ends up there is an incomplete option list: it stops being an error and produces no log entry. The comments that describe fixed positions and the exception for fewer than four options have to change with the behaviour, and so does the class description of what the getters return.

A test should pass the four options in a shuffled order and expect every spinner to hold the blank plus its own values. Another should leave out buy_in and expect blinds to fill and getSelectedBuyIn to return an empty string. A third should choose 2/5, refresh once with it present and once with it gone, and expect 2/5 and then an empty key. The last should pass one response object twice and check that its values lists keep their original size. The public method names and signatures stay as they are, so the fragment needs no change.

@@ -2,13 +2,16 @@
  * Binds the quick-seat cash form: five choice spinners, a save-preference checkbox, a play button
  * and a saved-preferences panel with its list and empty-list message. setIds must run first. It
  * binds the views, fills the max-players spinner locally and routes the three clickable views to
- * onClick. updateSpinners later fills the other four spinners from a server response, and the
- * getters return the key of each spinner's selected KeyValuePair. The preferences panel reads the
+ * onClick. updateSpinners later fills the other four spinners from a server response, finding each
+ * option by its id, and keeps the player's choices that are still offered when it runs again. The
+ * getters return the key of each spinner's selected KeyValuePair, or an empty key when a spinner
+ * has no selection. The preferences panel reads the
  * fragment's stored response, so that response must be loaded before the panel opens or
  * updatePrefText is called.
  */
 package in.glg.poker.controllers.controls;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class QuickSeatCashControls implements View.OnClickListener {
+    /**
+     * Ids of the server options that fill the spinners, compared ignoring case.
+     */
+    private static final String GAME_TYPE_OPTION = "game_variant";
+    private static final String LIMIT_TYPE_OPTION = "limit_type";
+    private static final String BUY_IN_OPTION = "buy_in";
+    private static final String BLINDS_OPTION = "blinds";
     QuickSeatCashFragment quickSeatCashFragment;
     /**
      * game_type_spinner, limit_type_spinner, blinds_spinner and buyin_spinner get adapters only
@@ -97,17 +107,34 @@
      */
     private void setMax_players_spinner() {
         List<KeyValuePair> keyValuePairList = new ArrayList<>();
-        // Index 1 becomes an empty pair, and 2 to 9 become pairs whose key and value are the
-        // number as text. The list holds 9 entries: the empty one first, then "2" to "9".
-        for (int i = 1; i <= 9; i++) {
-            if (i == 1) {
-                keyValuePairList.add(new KeyValuePair("", ""));
-            } else {
-                keyValuePairList.add(new KeyValuePair(i + "", i + ""));
+        // 2 to 9 become pairs whose key and value are the number as text. fillSpinner puts an
+        // empty pair first, so the spinner holds 9 entries.
+        for (int i = 2; i <= 9; i++) {
+            keyValuePairList.add(new KeyValuePair(i + "", i + ""));
+        }
+        fillSpinner(max_players_spinner, keyValuePairList);
+    }
+
+    /**
+     * Fill a spinner with an empty pair followed by the given choices. The key selected before is
+     * selected again if it is still offered; otherwise the empty pair is selected.
+     *
+     * @param spinner spinner to fill
+     * @param choices pairs to offer, the list itself is not changed
+     */
+    private void fillSpinner(Spinner spinner, List<KeyValuePair> choices) {
+        // Read before setAdapter, which moves the selection back to the first entry.
+        String selectedKey = getSelectedKey(spinner);
+        List<KeyValuePair> keyValuePairList = new ArrayList<>();
+        keyValuePairList.add(new KeyValuePair("", ""));
+        keyValuePairList.addAll(choices);
+        spinner.setAdapter(new QuickSeatSpinnerAdapter(quickSeatCashFragment.getContext(), keyValuePairList));
+        for (int i = 0; i < keyValuePairList.size(); i++) {
+            if (TextUtils.equals(keyValuePairList.get(i).key, selectedKey)) {
+                spinner.setSelection(i);
+                break;
             }
         }
-        QuickSeatSpinnerAdapter quickSeatSpinnerAdapter = new QuickSeatSpinnerAdapter(quickSeatCashFragment.getContext(), keyValuePairList);
-        max_players_spinner.setAdapter(quickSeatSpinnerAdapter);
     }
 
     @Override
@@ -178,31 +205,62 @@
     }
 
     public String getSelectedGameType() {
-        // Each getter casts the selected item to KeyValuePair and returns its key, not its shown
-        // value. If the spinner has no selection, getSelectedItem returns null and reading the key
-        // throws.
-        KeyValuePair keyValuePair = (KeyValuePair) game_type_spinner.getSelectedItem();
+        // Each getter returns the key of the selected pair, not its shown value, and an empty key
+        // when the spinner has no selection.
+        return getSelectedKey(game_type_spinner);
+    }
+
+    public String getSelectedLimitType() {
+        return getSelectedKey(limit_type_spinner);
+    }
+
+    public String getSelectedMaxPlayer() {
+        return getSelectedKey(max_players_spinner);
+    }
+
+    public String getSelectedBuyIn() {
+        return getSelectedKey(buyin_spinner);
+    }
+
+    public String getSelectedBlinds() {
+        return getSelectedKey(blinds_spinner);
+    }
+
+    /**
+     * Get the key of the pair selected in a spinner, or an empty key when nothing is selected.
+     */
+    private String getSelectedKey(Spinner spinner) {
+        // getSelectedItem returns null while the spinner has no adapter.
+        KeyValuePair keyValuePair = (KeyValuePair) spinner.getSelectedItem();
+        if (keyValuePair == null) {
+            return "";
+        }
         return keyValuePair.key;
     }
 
-    public String getSelectedLimitType() {
-        KeyValuePair keyValuePair = (KeyValuePair) limit_type_spinner.getSelectedItem();
-        return keyValuePair.key;
-    }
-
-    public String getSelectedMaxPlayer() {
-        KeyValuePair keyValuePair = (KeyValuePair) max_players_spinner.getSelectedItem();
-        return keyValuePair.key;
-    }
-
-    public String getSelectedBuyIn() {
-        KeyValuePair keyValuePair = (KeyValuePair) buyin_spinner.getSelectedItem();
-        return keyValuePair.key;
-    }
-
-    public String getSelectedBlinds() {
-        KeyValuePair keyValuePair = (KeyValuePair) blinds_spinner.getSelectedItem();
-        return keyValuePair.key;
+    /**
+     * Find the values of the first option with the given id, wherever it stands in the response.
+     *
+     * @return the option's own values list, or null when the response has none for this id
+     */
+    private List<KeyValuePair> findOptionValues(QuickSeatCashResponse quickSeatCashResponse, String optionId) {
+        for (int i = 0; i < quickSeatCashResponse.payLoad.quickseat_options.size(); i++) {
+            if (quickSeatCashResponse.payLoad.quickseat_options.get(i) != null && optionId.equalsIgnoreCase(quickSeatCashResponse.payLoad.quickseat_options.get(i).id)) {
+                return quickSeatCashResponse.payLoad.quickseat_options.get(i).values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fill one spinner from its server option. Without values for that option the spinner keeps
+     * its previous adapter and selection.
+     */
+    private void updateSpinner(Spinner spinner, QuickSeatCashResponse quickSeatCashResponse, String optionId) {
+        List<KeyValuePair> values = findOptionValues(quickSeatCashResponse, optionId);
+        if (values != null) {
+            fillSpinner(spinner, values);
+        }
     }
 
     /*
@@ -211,39 +269,17 @@
      * */
     public void updateSpinners(QuickSeatCashResponse quickSeatCashResponse) {
         try {
-            // Options are read by fixed position: index 0 must have id game_variant, 1 limit_type,
-            // 2 buy_in and 3 blinds, compared ignoring case. A spinner whose slot holds another id
-            // or null keeps its previous adapter.
-            if (quickSeatCashResponse.payLoad.quickseat_options != null && quickSeatCashResponse.payLoad.quickseat_options.size() > 0) {
-                QuickSeatSpinnerAdapter quickSeatSpinnerAdapter;
-                if (quickSeatCashResponse.payLoad.quickseat_options.get(0) != null && quickSeatCashResponse.payLoad.quickseat_options.get(0).id.equalsIgnoreCase("game_variant")) {
-                    // An empty pair is inserted at the front of the response's own values list, so
-                    // it becomes the spinner's first entry and the one selected when the adapter
-                    // is set.
-                    quickSeatCashResponse.payLoad.quickseat_options.get(0).values.add(0, new KeyValuePair("", ""));
-                    quickSeatSpinnerAdapter = new QuickSeatSpinnerAdapter(quickSeatCashFragment.getContext(), quickSeatCashResponse.payLoad.quickseat_options.get(0).values);
-                    game_type_spinner.setAdapter(quickSeatSpinnerAdapter);
-                }
-                if (quickSeatCashResponse.payLoad.quickseat_options.get(1) != null && quickSeatCashResponse.payLoad.quickseat_options.get(1).id.equalsIgnoreCase("limit_type")) {
-                    quickSeatCashResponse.payLoad.quickseat_options.get(1).values.add(0, new KeyValuePair("", ""));
-                    quickSeatSpinnerAdapter = new QuickSeatSpinnerAdapter(quickSeatCashFragment.getContext(), quickSeatCashResponse.payLoad.quickseat_options.get(1).values);
-                    limit_type_spinner.setAdapter(quickSeatSpinnerAdapter);
-                }
-                if (quickSeatCashResponse.payLoad.quickseat_options.get(2) != null && quickSeatCashResponse.payLoad.quickseat_options.get(2).id.equalsIgnoreCase("buy_in")) {
-                    quickSeatCashResponse.payLoad.quickseat_options.get(2).values.add(0, new KeyValuePair("", ""));
-                    quickSeatSpinnerAdapter = new QuickSeatSpinnerAdapter(quickSeatCashFragment.getContext(), quickSeatCashResponse.payLoad.quickseat_options.get(2).values);
-                    buyin_spinner.setAdapter(quickSeatSpinnerAdapter);
-                }
-                if (quickSeatCashResponse.payLoad.quickseat_options.get(3) != null && quickSeatCashResponse.payLoad.quickseat_options.get(3).id.equalsIgnoreCase("blinds")) {
-                    quickSeatCashResponse.payLoad.quickseat_options.get(3).values.add(0, new KeyValuePair("", ""));
-                    quickSeatSpinnerAdapter = new QuickSeatSpinnerAdapter(quickSeatCashFragment.getContext(), quickSeatCashResponse.payLoad.quickseat_options.get(3).values);
-                    blinds_spinner.setAdapter(quickSeatSpinnerAdapter);
-                }
+            // Options are found by id, so their order does not matter and a missing one leaves
+            // only its own spinner as it was. The response's lists are not changed.
+            if (quickSeatCashResponse.payLoad.quickseat_options != null) {
+                updateSpinner(game_type_spinner, quickSeatCashResponse, GAME_TYPE_OPTION);
+                updateSpinner(limit_type_spinner, quickSeatCashResponse, LIMIT_TYPE_OPTION);
+                updateSpinner(buyin_spinner, quickSeatCashResponse, BUY_IN_OPTION);
+                updateSpinner(blinds_spinner, quickSeatCashResponse, BLINDS_OPTION);
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed. For example, with fewer than four options get
-            // throws IndexOutOfBoundsException, and the spinners filled before that point keep
-            // their new adapters.
+            // Any exception is logged and swallowed, for example when the response has no payload.
+            // Spinners filled before that point keep their new adapters.
             TLog.e(QuickSeatCashFragment.TAG, e.toString());
         }
     }
